In the print dialog, emptying the header, footer or extra-cost field does not clear what was saved before. The receipt prints without a header or footer, or with the transfer fee alone, but the old saved value stays. It probably comes back the next time the dialog opens. So once a header, footer or default cost has been saved, it cannot be removed from this dialog.

An empty header, footer or cost field should clear its saved value, just as a filled field stores one. The length limits and printed output should stay as they are.

Today `saveAndPrint` treats the three free-text fields in two halves. When the header field has text, it cuts it to 180 characters and writes it to `print_header`. The footer works the same way with 360 characters and `print_footer`. The cost field has its digits stripped out and parsed, and the result is written to `send_money_fee`. When a field is null or empty, the code only sets the local value: `headerValue = ""`, `footerValue = ""`, or `currentFee` equal to the transfer fee alone. It never touches the preferences.

The header and footer branches look as if they handle clearing. Each contains a `remove("print_header")` or `remove("print_footer")` call. But those calls sit inside the else branch, which only runs when the text is non-empty. After an optional substring, `rawValue` is still non-empty, so the `rawValue.isEmpty()` check is always false and the remove calls can never run. The only way into the empty case is the outer if, and that path writes nothing.

So clearing is simply missing. A user who once saved a shop header, then wants receipts without it, empties the field and prints. That receipt comes out right. But `print_header` still holds the old text, and the fragment probably pre-fills the field from it the next time the dialog opens. The user must clear it again every time. The cost field behaves the same way: a saved extra cost of 2500 can never be removed from this dialog.

What I want is symmetry. A non-empty field stores its value, and an empty field removes the key. The printed result for the current job must not change. An empty header still prints as "", an empty footer as "", and an empty cost still means the transfer fee alone.

The header and footer blocks are the same code with a different limit and key. Rather than fix the empty branch twice, I fold both into one private helper, `saveText`, that takes the input, the limit and the key. It removes the key and returns "" when the text is null or empty. Otherwise it cuts the text to the limit, stores it and returns it. This also drops the dead inner check.

I keep the limits as the same numbers, 180 and 360, and give them named constants next to the fields. The comment about 200 typed characters keeping the first 180 moves there too, so it stays true.

I considered writing an empty string into `print_header` instead of removing the key. The existing code already reaches for `remove` for this exact purpose, so removal matches what the author intended. It also leaves the stored format alone: when a value exists, it is still the same string under the same key.

For the cost I do not add a second helper. Its logic parses a number and adds it to the fee, which is different enough. Instead I compute the stripped digit string once, as `costDigits`, which is "" when the text is null. In the empty case the code keeps using the transfer fee alone and now also removes `send_money_fee`. In the non-empty case it parses `costDigits` exactly as before and stores it with `putLong`.

Removing the key means the fragment falls back to whatever default it reads when nothing is saved. That is probably no extra cost, but it still has to be checked in the place where the field is pre-filled. I prefer removal over storing 0L because the field should then come back empty rather than showing a zero the user never typed.

Two examples show the difference. First, suppose the header field is empty, the footer holds "Thanks", and the cost field holds "2.500". Today "" and "Thanks" are printed, `print_footer` becomes "Thanks", `send_money_fee` becomes 2500, and the fee is the transfer fee plus 2500. But `print_header` keeps whatever it held before. With the new lines the same job prints the same text and fee, and `print_header` is removed. Second, suppose the cost field holds only "Rp", which strips to nothing. Today the fee is the transfer fee alone and `send_money_fee` keeps its old value. With the new lines the fee is still the transfer fee alone, and `send_money_fee` is removed.

Other edge cases keep their behaviour. A 200-character header still prints and saves its first 180 characters. A footer of exactly 360 characters is kept whole, because the check is `length() > limit`. Whitespace-only text is non-empty, so it is saved and printed as before. I do not trim, since leading spaces may be deliberate. The order of writes stays the same: size, then header, then footer, then cost. The dialog is still dismissed first, and `PrintJobThread` still starts only when the socket is non-null, with the same arguments. Because the preferences are written before that socket check, clearing now also takes effect when nothing is printed.

A test should open the flow with stored values for `print_header`, `print_footer` and `send_money_fee`. It should then run `saveAndPrint` with all three fields empty, and assert that all three keys are gone, the header and footer are "", and the fee equals the transfer fee. A second case should check that a 200-character header is stored as its first 180 characters, and that "2.500" still stores 2500 and adds it to the fee. Nothing outside this class changes. The other classes in the package read `fragment` and the two device lists through this listener, and these keep their names.

@@ -31,6 +31,11 @@
     final TextInputEditText headerInput;
     final TextInputEditText footerInput;
     final TextInputEditText costInput;
+
+    // The header is cut to 180 characters before it is saved and printed, so 200 typed characters
+    // keep the first 180. The footer is cut to 360 characters.
+    private static final int HEADER_LIMIT = 180;
+    private static final int FOOTER_LIMIT = 360;
 
     PrintDialogShowListener(SendMoneyFragment fragment, ArrayList arrayList, AutoCompleteTextView deviceInput, View view, AlertDialog deviceDialog, ArrayList arrayList2, AutoCompleteTextView sizeSelect, TextInputEditText headerInput, TextInputEditText footerInput, TextInputEditText costInput) {
         this.fragment = fragment;
@@ -81,46 +86,22 @@
         // Any size text other than exactly "58mm" is printed with the 80 mm formatters.
         int sizeValue = selectedSize.equals("58mm") ? 58 : 80;
         this.fragment.session.getPrefs().edit().putString("print_size", selectedSize).apply();
-        String headerValue;
-        if (headerInput.getText() == null || headerInput.getText().toString().isEmpty()) {
-            headerValue = "";
-        } else {
-            // The header is cut to 180 characters before it is saved and printed, so 200 typed
-            // characters keep the first 180.
-            String rawValue = headerInput.getText().length() > 180
-                    ? headerInput.getText().toString().substring(0, 180)
-                    : headerInput.getText().toString();
-            if (!rawValue.isEmpty()) {
-                this.fragment.session.getPrefs().edit().putString("print_header", rawValue).apply();
-            } else {
-                this.fragment.session.getPrefs().edit().remove("print_header").apply();
-            }
-            headerValue = rawValue;
-        }
-        String footerValue;
-        if (footerInput.getText() == null || footerInput.getText().toString().isEmpty()) {
-            footerValue = "";
-        } else {
-            // The footer is cut to 360 characters.
-            String rawValue = footerInput.getText().length() > 360
-                    ? footerInput.getText().toString().substring(0, 360)
-                    : footerInput.getText().toString();
-            if (!rawValue.isEmpty()) {
-                this.fragment.session.getPrefs().edit().putString("print_footer", rawValue).apply();
-            } else {
-                this.fragment.session.getPrefs().edit().remove("print_footer").apply();
-            }
-            footerValue = rawValue;
-        }
+        // An empty header field clears the saved header, so the next dialog starts without one.
+        String headerValue = saveText(headerInput, HEADER_LIMIT, "print_header");
+        // An empty footer field likewise clears the saved footer.
+        String footerValue = saveText(footerInput, FOOTER_LIMIT, "print_footer");
         // The cost field holds grouped digits such as "2.500". Stripping non-digits gives 2500,
         // which is added to the transfer's own fee and saved as the default for next time. An
-        // empty field uses the transfer fee alone.
-        if (costInput.getText() == null || costInput.getText().toString().replaceAll("[^\\d]", "").isEmpty()) {
+        // empty field uses the transfer fee alone and clears the saved default, so an extra cost
+        // the user removed is not offered again.
+        String costDigits = costInput.getText() == null
+                ? ""
+                : costInput.getText().toString().replaceAll("[^\\d]", "");
+        if (costDigits.isEmpty()) {
             currentFee = this.fragment.selectedTransfer.getFee();
+            this.fragment.session.getPrefs().edit().remove("send_money_fee").apply();
         } else {
-            long parsedFee = Long.parseLong(costInput.getText()
-                    .toString()
-                    .replaceAll("[^\\d]", ""));
+            long parsedFee = Long.parseLong(costDigits);
             currentFee = this.fragment.selectedTransfer.getFee() + parsedFee;
             this.fragment.session.getPrefs().edit().putLong("send_money_fee", parsedFee).apply();
         }
@@ -129,4 +110,19 @@
             new PrintJobThread(this, selectedSize, headerValue, sizeValue, currentFee, footerValue).start();
         }
     }
+
+    // Reads a header or footer field, cuts it to the given limit and stores it under the key. An
+    // empty field removes the key, so a text the user deleted is not offered again.
+    private String saveText(TextInputEditText input, int limit, String key) {
+        if (input.getText() == null || input.getText().toString().isEmpty()) {
+            this.fragment.session.getPrefs().edit().remove(key).apply();
+            return "";
+        }
+        String value = input.getText().toString();
+        if (value.length() > limit) {
+            value = value.substring(0, limit);
+        }
+        this.fragment.session.getPrefs().edit().putString(key, value).apply();
+        return value;
+    }
 }
